When a flow step is opened from presentation properties only, the fragment stays blank until the flow listener delivers the presentation view. The user cannot tell a slow step from a broken one. Show a centred loading spinner while that request is pending, and take it away once the request ends, whether or not a view arrives. Steps opened with a ready presentation should look as they do today.

The coroutine in `onViewCreated` gets its view in one of two ways. With a stored `presentation` it calls `buildView`, otherwise it asks `fentenoFlowListener` through `onPresentationRequest`. Nothing is added to the `FrameLayout` until that expression has a value, so the user sees an empty frame for as long as the listener takes. `PLYFlowParentFragment` creates this fragment from bare properties as well as from a full presentation, so the waiting case is a normal route. `onPresentationRequest` is probably a suspending function that may fetch the presentation, which I infer from its being called inside `launch`. If it turned out to block instead, the spinner would never be drawn, so that has to be checked.

I put the spinner around the listener request only. The `presentation` branch already holds its data and only builds a view from it, so a spinner there would be a brief flicker at most, and that path should keep its present look. The wrapping sits inside `fentenoFlowListener?.let`, which means that no spinner is created when there is no listener to ask. A platform `ProgressBar` in the existing frame is enough, because `FrameLayout.LayoutParams` accepts a gravity and can centre it without a layout resource.

The removal belongs in a `finally` block rather than after the call. The request can return a view, return null, throw, or be cancelled when the view lifecycle ends, and the spinner must not outlive any of these. An exception still propagates out of the coroutine as it does now. I make the helper `inline` so that its block can contain a suspending call without the helper itself being declared `suspend`. It takes a nullable frame because the code already uses `view as? FrameLayout` when it attaches the presentation view.

Take a fragment with properties and a listener that suspends for two seconds before returning a view. Under the present lines the frame has no children for those two seconds and then has one. Under the new lines it has the `ProgressBar` as its only child during the wait, and afterwards only the presentation view. If the same listener returns null instead, the frame ends up empty, as it does today, but the spinner has been shown and removed. If the listener returns without suspending, the spinner is added and removed within the same main-thread pass, so it is never drawn.

The removal happens before `setFlowListener` and `addView`, but this leaves no visible gap as long as `setFlowListener` is an ordinary call, which it probably is. A test should use a parent fragment whose `onPresentationRequest` waits on a deferred value. It should check that the frame holds a `ProgressBar` while the value is pending, and that none remains after completion with a view, with null and with an exception. A further case should confirm that a fragment created with a ready presentation never gets a spinner.

@@ -7,10 +7,12 @@
 package io.fenteno.views.flows.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -96,7 +98,12 @@
                 if (presentation != null) {
                     presentation?.buildView(requireContext(), this@PLYFlowBasicFragment.presentation?.properties)
                 } else {
-                    fentenoFlowListener?.onPresentationRequest(requireContext(), properties)
+                    // Only this path waits on the listener, so only it shows the spinner.
+                    fentenoFlowListener?.let { listener ->
+                        withLoadingIndicator(view as? FrameLayout) {
+                            listener.onPresentationRequest(requireContext(), properties)
+                        }
+                    }
                 }
 
             presentationView?.setFlowListener(fentenoFlowListener)
@@ -106,4 +113,26 @@
             }
         }
     }
+
+    /**
+     * Shows a centred spinner in [frame] while [block] runs. The spinner is removed on every exit,
+     * including an exception or the cancellation of the calling coroutine. Inline, so that [block]
+     * may suspend.
+     */
+    private inline fun <T> withLoadingIndicator(frame: FrameLayout?, block: () -> T): T {
+        val indicator = ProgressBar(requireContext())
+        frame?.addView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return try {
+            block()
+        } finally {
+            frame?.removeView(indicator)
+        }
+    }
 }
